The tabbed pane lets callers find, insert, remove and retitle tabs by their wrapped persistent object, but selection still works only through plain indexes. Callers should be able to ask which persistent object's tab is currently selected, and to bring a given object's tab to the front. If the object has no tab, the current selection must stay as it is and the caller must be able to tell.

The pane exists so that callers can think in wrappers and not in tab positions. `indexOfTab` takes a `GenericObjectWrapper` and hands back an index, and `setTitleAt` takes a wrapper for the title. Selection has no counterpart here: to show an object's tab, a caller has to turn the wrapper into an index and pass it to `setSelectedIndex`, and to learn which object is in front it has to do the reverse with `getSelectedIndex`. I want both directions available on the pane itself.

Leaving this to callers is more than an inconvenience, because the index -1 has a different meaning at each step. From `indexOfTab` it means there is no such tab, but for Swing's `setSelectedIndex` it is a legal argument that clears the selection. The short form a caller would naturally write, feeding one straight into the other, therefore deselects everything when the object is not open. So the selecting method looks up the index, calls `setSelectedIndex` only when it is not -1, and returns the index either way. I prefer returning the index to throwing, since asking for an object that is not open is an ordinary question, and a caller can react to -1 by opening a tab.

The reading direction has its own trap with -1. `getSelectedIndex` gives -1 when nothing is selected, for instance in an empty pane. Passing that on to `getPersistent4Index` is unsafe: the lookup goes by component position, and a component that is mapped but no longer in the pane also has position -1, so a leftover entry could be reported as the selected object. I return null before the lookup in that case. Null also covers a selected tab that was added without a wrapper; both cases mean that no persistent object is in front, and a caller who needs to separate them still has `getSelectedIndex`.

Take wrappers A, B and C on tabs 0, 1 and 2, with tab 1 selected. Today `setSelectedIndex(indexOfTab(C))` moves to tab 2, but the same expression with an unopened X passes -1 and leaves nothing selected. With the new method, C selects tab 2 and returns 2, while X returns -1 and tab 1 stays in front. Asking for the selected object at that point gives B, and in an empty pane it gives null.

Both methods go through the inherited selection calls, so change listeners should hear about a switch just as they do for a click, and the existing methods keep their signatures and results. A test should pin down selecting a known wrapper, selecting an unknown one with the selection unchanged, reading the selection after a tab is inserted in front of the selected one, and null both for an empty pane and for a selected tab without a wrapper.

@@ -89,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Returns the wrapper whose tab is selected, or null when no tab is selected or the selected
+     * tab was added without a wrapper.
+     */
+    public GenericObjectWrapper getSelectedPersistent()
+    {
+        // A mapped component that is no longer in the pane also has index -1, so -1 must not be
+        // looked up: it could match such a leftover entry.
+        int index = getSelectedIndex();
+        if (index == -1)
+        {
+            return null;
+        }
+        return getPersistent4Index(index);
+    }
+
     public int indexOfTab(GenericObjectWrapper type)
     {
         return getIndex4Persistent(type);
@@ -121,6 +137,21 @@
         super.removeTabAt(index);
     }
 
+    /**
+     * Selects the tab of the given wrapper and returns its index. Returns -1 when the wrapper has
+     * no tab, and leaves the current selection as it is.
+     */
+    public int setSelectedPersistent(GenericObjectWrapper type)
+    {
+        // setSelectedIndex(-1) would clear the selection, so call it only for an existing tab.
+        int index = getIndex4Persistent(type);
+        if (index != -1)
+        {
+            setSelectedIndex(index);
+        }
+        return index;
+    }
+
     public void setTitleAt(int index, GenericObjectWrapper type)
     {
         super.setTitleAt(index, "" + type);
